The home icon merge logic repeats the "stamp the update time and write the row" step that the class's own update method already does. The parameters are also named as history records even though they are home icons. Bring the merge path onto the single update route and name the parameters for what they are. Behaviour must stay the same, so future changes to how an icon is updated happen in one place.

Today `add(HomeIconVO historyDto)` looks up an existing row by `url`. If none is found, it sets `createTime` and inserts. Otherwise it copies `id`, `createTime` and `visitTime` from the stored row, sets `updateTime` to the current time and calls `homeIconVODao().update`. A few lines further down, `update(HomeIconVO dto)` does the same last two steps: it stamps `updateTime` with `System.currentTimeMillis()` and calls the dao's update. So there are two copies of "how this class writes an updated icon". If one of them later gains an extra step, the merge path and the direct update path will quietly drift apart. The parameter name `historyDto`, used in both `add` and `del`, also describes a different kind of record and makes the code harder to read next to `HomeIconVO`.

I want the merge branch to end by calling `update(iconVO)` after it copies the preserved fields. Its own timestamp and dao call go away. I also want to turn the if/else into an early return after the insert, which keeps the merge steps at one indentation level. I considered the other direction: have `update` call some shared private writer that `add` also uses. That would add a third method for a two-line operation. `update` is already public, already stamps the time, and already matches on `id`, which the merge branch has just filled in from `prev`. Reusing it is the smallest honest route. Its `true` return value is simply ignored by `add`, which stays `void`.

The order of effects on the argument object does not change. `id`, `createTime` and `visitTime` are copied first, then `update` sets `updateTime` and writes. For example, take an icon with url "a" whose stored row has id 7, createTime 100 and visitTime 200. Today the object ends up with id 7, createTime 100, visitTime 200 and updateTime set to now, and is passed to the dao's update. Under the new lines, it ends up with exactly the same values, passed to the same dao call, only by way of `update`. For a url that has no row, both versions set `createTime` to now, leave `updateTime` untouched and insert.

Renaming `historyDto` to `iconVO` in `add` and `del` is safe for callers. Java parameter names are not part of the call contract, and the Kotlin adapter calls `del(itemVo)` positionally. The comment inside `add` that says fields are "overwritten from historyDto" has to follow the rename. The comment in `update` should say that the merge path of `add` also writes through it. Nothing else in the class depends on the names. `add(BookmarkEntity)` still builds a `HomeIconVO` and delegates to the merge method unchanged.

A test should pin down both branches. Adding an icon with a new url inserts a row whose `createTime` is set and whose `updateTime` is unset. Adding an icon with an existing url keeps the stored `id`, `createTime` and `visitTime`, takes `title` and `weight` from the argument, and sets a fresh `updateTime`. The same test should check that no second row appears for that url.

@@ -52,30 +52,30 @@
     /**
      * 合并的方法
      */
-    public void add(HomeIconVO historyDto) {
+    public void add(HomeIconVO iconVO) {
         // An existing row keeps its id, createTime and visitTime, while weight, title and the
-        // other fields are overwritten from historyDto. The argument object itself is modified.
-        HomeIconVO prev = homeIconVODao().findByUrl(historyDto.url);
+        // other fields are overwritten from iconVO. The argument object itself is modified.
+        HomeIconVO prev = homeIconVODao().findByUrl(iconVO.url);
         if (prev == null) {
-            historyDto.createTime = System.currentTimeMillis();
-            homeIconVODao().insert(historyDto);
-        } else {
-            historyDto.id = prev.id;
-            historyDto.createTime = prev.createTime;
-            historyDto.visitTime = prev.visitTime;
-            historyDto.updateTime = System.currentTimeMillis();
-            homeIconVODao().update(historyDto);
+            iconVO.createTime = System.currentTimeMillis();
+            homeIconVODao().insert(iconVO);
+            return;
         }
+        iconVO.id = prev.id;
+        iconVO.createTime = prev.createTime;
+        iconVO.visitTime = prev.visitTime;
+        update(iconVO);
     }
 
-    public boolean del(HomeIconVO historyDto) {
+    public boolean del(HomeIconVO iconVO) {
         // Returns true after the delete call, including when no row matched.
-        homeIconVODao().delete(historyDto);
+        homeIconVODao().delete(iconVO);
         return true;
     }
 
     public boolean update(HomeIconVO dto) {
-        // Stamps the current time before writing; the row is matched on dto.id.
+        // Stamps the current time before writing; the row is matched on dto.id. The merge
+        // path of add also writes through here, so both share one way of updating a row.
         dto.updateTime = System.currentTimeMillis();
         homeIconVODao().update(dto);
         return true;
